Route renders on the map outlive the state that asked for them. If the user opens one vehicle and then another, a slow route for the first can still be drawn over the second. Leaving a route state can still reframe the map and record a failure event. Polling also reframes the map on every refresh, so the user cannot pan away. A superseded render should leave the map and analytics alone. The map should be framed once per detail item or booking target, and again only when a missing user location becomes available. Route and framing should use the same location reading.

The root of the problem is that renderRoute starts its work in a perform block and keeps no handle on it. When the main state changes, cancelRoutePolling cancels the ticker job, but a render that has already been started carries on. It still reads the location, asks for the route, decodes the polyline and then calls the view.

The only protection today is the call to validStateForRenderRoute just before the result is accepted. That function takes no argument, so it cannot tell which render is asking. It can reject a render when the state is no longer valid, but it cannot notice that the state now concerns a different vehicle, station or booking.

Take a MobilityOptionsDetail for vehicle "A", followed by one for "B" while the route to "A" is still loading. If the route to "B" arrives first, it is drawn correctly. Then the route to "A" arrives, the state check passes because a detail state is still active, and showRouteDuration and showFormattedRoute put the wrong route on the map. centerRouteInBounds then frames the map around "A" as well.

The case where the check does fail is not clean either. An invalid state becomes the same Unit failure as a missing route. So the onFailure branch runs, a tracked render sends the event without a duration, and centerRouteInBounds still moves the map after the user has left. An abandoned render is not a failed route, and it should produce neither the event nor the camera movement.

Framing has a second problem. centerRouteInBounds runs at the end of every render, and both polling functions call renderRoute on each tick whose booking fetch succeeds. During a preparation or reservation the map is therefore pulled back to the route at every such refresh, whatever the user has done with it in the meantime. Framing belongs to the thing being shown, while redrawing belongs to the refresh.

I want an explicit object for "what the map is currently showing", and I call it RouteSession. It holds a RouteTarget and an id, and it remembers how far the map has been framed. The presenter keeps the latest one in currentSession, and each render carries the session it was started for. After its fetches, a render continues only if the state is valid and its session is still the same instance as currentSession. Otherwise it returns before any tracking or view call.

I considered cancelling the render instead, by fetching inside the ticker job or by holding on to whatever perform returns. The first moves the route request into the polling coroutine, which would delay ticks and change where an exception lands. The second relies on a return value that these lines never use. Comparing sessions needs neither. The cost is that a superseded request still runs to its end, but its result is discarded.

Identity matters when the user goes from "A" to "B" and back to "A". The second visit to "A" gets a new RouteSession, so a leftover render from the first visit is dropped even though target and id match. A repeated emission of the same state is different. openSession returns the existing session when target and id are equal, so a render in progress is not thrown away just because the state was emitted again.

The target is part of the key because a booking id alone is not enough. In ReservationReady, ServiceType.SHARING follows the vehicle, whereas PreparationStarted and PreparationFinished follow the station of a booking. With the same booking id "7", moving from BOOKING_STATION to BOOKING_VEHICLE must open a new session and frame the map again. Moving from PreparationStarted to PreparationFinished keeps BOOKING_STATION with "7", so the framing is left alone.

Framing has three ordered steps: NONE, DESTINATION and ROUTE. Suppose the location is missing on the first two ticks and known from the third. Today that gives showLocationError twice and then showRouteBetween on every later tick. With the session, the first tick moves from NONE to DESTINATION and calls showLocationError, the second does nothing, the third moves to ROUTE and calls showRouteBetween, and the fourth leaves the map alone. If the location is lost after ROUTE, the map is not pulled back to the destination. A vehicle that moves during a session is redrawn but not followed by the camera, which is the price of letting the user pan.

The location is currently read once in getRoute and again in centerRouteInBounds, so the route and the frame can start from different points. I read it once in renderRoute and pass the Result to both functions. getRoute keeps logging system errors from that reading, and it now also decodes the polyline, so renderRoute receives a single Result that holds the route or a plain failure. A failed route in a live session still clears the map, still sends the tracked failure event and still frames the map if that has not happened yet.

Ending a session needs care in three places. removeRoute sets currentSession to null before it asks for the clear, so a late render cannot put the route back. ReservationReady with any other modality starts no polling, so it must end the session too; otherwise a station render from the preparation could still appear. A newly bound view has never been framed, so onViewBound also drops the old session before subscribing. That relies on the collector emitting the current state on subscription, which is probably so but still has to be checked.

There is one consequence for the main state check. When it fails, the render now leaves the map untouched instead of clearing it, and clearing becomes the job of the collector's else branch through removeRoute. Two renders within one session can still finish out of order; the next tick redraws a polled route, so I leave that alone. BeldeLinMapFragment implements BeldeLinRouteView and MobilityOptionsModule constructs the presenter, and neither the interface nor the constructor parameters change.

Tests should hold back the route for "A", emit "B", release "A" last, and assert that only the route to "B" reaches the view and the tracker. Another should leave the detail state during the request and expect a clear, no event and no framing. A polling test should run several ticks and expect one showRouteBetween but a redraw on every tick, with a variant in which the location appears late. The move from the station to the vehicle under one booking id should frame the map twice. Finally, a test should count one location read per render.

@@ -5,7 +5,8 @@
  * refetching the booking's location and re-rendering (preparation and reservation states), or
  * clears the route. Rendering reads the location, asks the booking data source for a foot route,
  * decodes its polyline and rechecks the main state before handing the result to the view. Each new
- * state cancels the polling job started for the previous one.
+ * state cancels the polling job started for the previous one. Every render belongs to a route
+ * session, and its result is dropped when another session, or none, has taken over meanwhile.
  */
 package beldelin.map.presentation
 
@@ -73,6 +74,48 @@
     data class RouteWithPolyline(val route: RouteModel, val polyline: List<ApiLocation>)
 
     /**
+     * What a route leads to. Only the one-shot detail renders are tracked, so polling refreshes
+     * send no analytics.
+     */
+    private enum class RouteTarget(val tracked: Boolean) {
+        DETAIL_VEHICLE(tracked = true),
+        DETAIL_STATION(tracked = true),
+        BOOKING_VEHICLE(tracked = false),
+        BOOKING_STATION(tracked = false)
+    }
+
+    /**
+     * How far the map has been framed for a session, from least to most complete.
+     */
+    private enum class Framing { NONE, DESTINATION, ROUTE }
+
+    /**
+     * Lasts as long as the main state keeps asking for the same target and id. The id is the
+     * vehicle or station id for detail targets and the booking id for booking targets.
+     */
+    private class RouteSession(val target: RouteTarget, val id: String) {
+        private var framing = Framing.NONE
+
+        /**
+         * True only when next is more complete than any framing already applied.
+         */
+        fun claimFraming(next: Framing): Boolean {
+            if(next <= framing) {
+                return false
+            }
+            framing = next
+            return true
+        }
+    }
+
+    /**
+     * Session of the latest main state, null while no route is wanted. The collector writes it and
+     * renders compare against it, possibly on another thread.
+     */
+    @Volatile
+    private var currentSession: RouteSession? = null
+
+    /**
      * For one render, showRouteDuration receives the raw duration string and showFormattedRoute
      * receives the TimeFormatter output, both for the same polyline; showRouteBetween and
      * showLocationError frame the map.
@@ -86,13 +129,26 @@
     }
 
     /**
-     * Frames the map between the current location and the destination; if the location can't be
-     * read, showLocationError is given only the destination.
-     */
-    private suspend fun centerRouteInBounds(location: ApiLocation) {
-        getLastKnownLocation().process(
-            onSuccess = { view?.showRouteBetween(it, location) },
-            onFailure = { view?.showLocationError(location) }
+     * Frames the map between the origin and the destination; if the location couldn't be read,
+     * showLocationError is given only the destination. Each framing is applied once per session,
+     * so polling refreshes leave the map where the user moved it.
+     */
+    private fun centerRouteInBounds(
+        session: RouteSession,
+        origin: Result<AppError, ApiLocation>,
+        destination: ApiLocation
+    ) {
+        origin.process(
+            onSuccess = {
+                if(session.claimFraming(Framing.ROUTE)) {
+                    view?.showRouteBetween(it, destination)
+                }
+            },
+            onFailure = {
+                if(session.claimFraming(Framing.DESTINATION)) {
+                    view?.showLocationError(destination)
+                }
+            }
         )
     }
 
@@ -125,16 +181,21 @@
     }
 
     /**
-     * Collapses both failure sources to Unit: a missing location (logged only for system errors)
-     * and a RouteError from the route service end the same way in renderRoute, which just clears
-     * the route.
-     */
-    private suspend fun getRoute(destination: ApiLocation): Result<Unit, RouteModel> = await {
-        getLastKnownLocation().process(
-            onSuccess = { origin ->
-                getRoute(origin, destination).process(
-                    onSuccess = {
-                        it.runResult()
+     * Collapses every failure source to Unit: a missing location (logged only for system errors),
+     * a RouteError from the route service and a failed decode end the same way in renderRoute,
+     * which just clears the route.
+     */
+    private suspend fun getRoute(
+        origin: Result<AppError, ApiLocation>,
+        destination: ApiLocation
+    ): Result<Unit, RouteWithPolyline> = await {
+        origin.process(
+            onSuccess = { location ->
+                getRoute(location, destination).process(
+                    onSuccess = { route ->
+                        decodePolyline(route.polyline).process({ polyline ->
+                            RouteWithPolyline(route, polyline).runResult()
+                        })
                     },
                     onFailure = {
                         runResultF(Unit)
@@ -161,37 +222,50 @@
         return await { getBookingWithVehicleUseCase.execute(bookingId) }
     }
 
+    /**
+     * Keeps the current session when the main state asks for the same target again, so a repeated
+     * emission neither drops a render in progress nor frames the map a second time.
+     */
+    private fun openSession(target: RouteTarget, id: String): RouteSession {
+        val session = currentSession
+        if(session != null && session.target == target && session.id == id) {
+            return session
+        }
+        return RouteSession(target, id).also { currentSession = it }
+    }
+
+    /**
+     * Ends the session before asking for the clear, so a render still in progress can't bring the
+     * route back.
+     */
     private fun removeRoute() {
+        currentSession = null
         perform {
             view?.clearRoute()
         }
     }
 
     /**
-     * tracked is true only for the one-shot detail renders, so polling refreshes send no
-     * analytics; bookingId is used only in the analytics event, and detail states pass the vehicle
-     * or station id here.
-     */
-    private fun renderRoute(bookingId: String, destination: ApiLocation, tracked: Boolean = false) {
+     * Draws, tracks and frames the route for the given session, or does none of it when the
+     * session is over by the time the route is available.
+     */
+    private fun renderRoute(session: RouteSession, destination: ApiLocation) {
         perform {
-            // Chain of route, decoded polyline and state check; validResult is a success only when
-            // all three steps succeed.
-            val validResult = getRoute(destination).process({ route ->
-                decodePolyline(route.polyline).process({ polyline ->
-                    RouteWithPolyline(route, polyline).runResult()
-                })
-            }).process ({ result ->
-                if(validStateForRenderRoute().process({ true }, { false }))
-                    result.runResult()
-                else Unit.runResultF()
-            })
-
-            validResult.process(
+            // A single location read serves both the route and the framing.
+            val origin = getLastKnownLocation()
+            val routeResult = getRoute(origin, destination)
+            // The session is compared last, after everything that can suspend.
+            val validState = validStateForRenderRoute().process({ true }, { false })
+            if(!validState || session !== currentSession) {
+                return@perform
+            }
+
+            routeResult.process(
                 onSuccess = { result ->
-                    if(tracked) {
+                    if(session.target.tracked) {
                         // The success event carries the route duration and the destination
                         // coordinates.
-                        track(AnalyticsEvent(MAP_SCREEN, bookingId, result.route.duration, destination.latitude, destination.longitude), tracker)
+                        track(AnalyticsEvent(MAP_SCREEN, session.id, result.route.duration, destination.latitude, destination.longitude), tracker)
                     }
                     view?.showRouteDuration(result.polyline, result.route.duration.toString())
                     view?.showFormattedRoute(
@@ -200,16 +274,15 @@
                     )
                 },
                 onFailure = {
-                    if(tracked) {
+                    if(session.target.tracked) {
                         // The failure event omits the duration but still records the destination.
-                        track(AnalyticsEvent(MAP_SCREEN, bookingId, latitude = destination.latitude, longitude = destination.longitude), tracker)
+                        track(AnalyticsEvent(MAP_SCREEN, session.id, latitude = destination.latitude, longitude = destination.longitude), tracker)
                     }
                     view?.clearRoute()
                 }
             )
-            // Runs after both outcomes, so the map is framed even when no route was drawn; it
-            // reads the location a second time.
-            centerRouteInBounds(destination)
+            // Runs after both outcomes, so the map is framed even when no route was drawn.
+            centerRouteInBounds(session, origin, destination)
         }
     }
 
@@ -218,13 +291,13 @@
      * is only logged and the next tick tries again. The returned Job is what subscribeToMainState
      * keeps in order to cancel it.
      */
-    private fun startStationRoutePolling(bookingId: String) = stationRouteTickerFlow().onEach {
-        getBookingWithStation(bookingId).process(
+    private fun startStationRoutePolling(session: RouteSession) = stationRouteTickerFlow().onEach {
+        getBookingWithStation(session.id).process(
             onSuccess = { bookingWithStation ->
-                renderRoute(bookingWithStation.bookingId, bookingWithStation.location())
+                renderRoute(session, bookingWithStation.location())
             },
             onFailure = {
-                Logger.error("Error getting vehicle Booking With Station id: $bookingId")
+                Logger.error("Error getting vehicle Booking With Station id: ${session.id}")
             }
         )
     }.launchIn(scope = backgroundScope)
@@ -232,13 +305,13 @@
     /**
      * Same loop as station polling, but the target location comes from the booking's vehicle.
      */
-    private fun startVehicleRoutePolling(bookingId: String) = vehicleRouteTickerFlow().onEach {
-        getVehicleFromBookingId(bookingId).process(
+    private fun startVehicleRoutePolling(session: RouteSession) = vehicleRouteTickerFlow().onEach {
+        getVehicleFromBookingId(session.id).process(
             onSuccess = { bookingWithVehicle ->
-                renderRoute(bookingWithVehicle.bookingId, bookingWithVehicle.location())
+                renderRoute(session, bookingWithVehicle.location())
             },
             onFailure = {
-                Logger.error("Error getting vehicle Booking With Vehicle id: $bookingId")
+                Logger.error("Error getting vehicle Booking With Vehicle id: ${session.id}")
 
             }
         )
@@ -264,31 +337,37 @@
                     is BookingState.MobilityOptionsDetail -> {
                         // Option details render once; the null from cancelRoutePolling stops any
                         // polling left from an earlier state.
-                        renderRoute(mainState.vehicleId, mainState.location(), tracked = true)
+                        renderRoute(openSession(RouteTarget.DETAIL_VEHICLE, mainState.vehicleId), mainState.location())
                         cancelRoutePolling(routePolling = routePolling)
                     }
                     is BookingState.StationOptionsDetail -> {
-                        renderRoute(mainState.stationId, mainState.location(), tracked = true)
+                        renderRoute(openSession(RouteTarget.DETAIL_STATION, mainState.stationId), mainState.location())
                         cancelRoutePolling(routePolling = routePolling)
                     }
                     is BookingState.PreparationStarted ->  {
                         // Cancelling first means a repeated PreparationStarted emission replaces
                         // the ticker instead of adding a second one.
                         cancelRoutePolling(routePolling = routePolling)
-                        startStationRoutePolling(mainState.bookingId)
+                        startStationRoutePolling(openSession(RouteTarget.BOOKING_STATION, mainState.bookingId))
                     }
                     is BookingState.PreparationFinished -> {
                         cancelRoutePolling(routePolling = routePolling)
-                        startStationRoutePolling(mainState.bookingId)
+                        startStationRoutePolling(openSession(RouteTarget.BOOKING_STATION, mainState.bookingId))
                     }
                     is BookingState.ReservationReady -> {
                         cancelRoutePolling(routePolling = routePolling)
                         // Sharing follows the vehicle and ride hailing follows the station; any
                         // other or missing modality starts nothing and leaves routePolling null.
                         when(service?.modality) {
-                            ServiceType.SHARING -> startVehicleRoutePolling(mainState.bookingId)
-                            ServiceType.RIDE_HAILING -> startStationRoutePolling(mainState.bookingId)
-                            else -> null
+                            ServiceType.SHARING ->
+                                startVehicleRoutePolling(openSession(RouteTarget.BOOKING_VEHICLE, mainState.bookingId))
+                            ServiceType.RIDE_HAILING ->
+                                startStationRoutePolling(openSession(RouteTarget.BOOKING_STATION, mainState.bookingId))
+                            else -> {
+                                // Renders left from the preparation must not be drawn any more.
+                                currentSession = null
+                                null
+                            }
                         }
                     }
                     else -> {
@@ -320,6 +399,8 @@
     override fun onViewBound(bound: Boolean) {
         // Subscription starts only when the view becomes bound; unbinding does nothing here.
         if(bound) {
+            // A newly bound view has not been framed yet, so no session carries over to it.
+            currentSession = null
             subscribeToMainState()
         }
     }
